The up-sizing screen tests cover each mode only on its own. Nothing checks what happens when a customer switches from tyre size to car model and back on the same screen. The list could keep the other mode's rows, or the form could fail to refill, and no test would notice. Nothing checks that pressing Next twice replaces the rows instead of stacking them. The bare-host fragment check only looks at started activities and not at the list itself. The two expected result lists are also written out as long literals. These gaps should be covered so the screen's mode handling is pinned down.

The test class drives the up-sizing screen through Robolectric. The `open` helper signs the customer in, builds the dashboard and clicks the drawer entry. It then builds `TyreUpSizingOrCarModelActivity` from the recorded intent, clicks the requested mode and idles the main looper. `next` presses `tvNext`, waits for the latest dialog to close and compares the flattened `rows` of `rvTyreUpSizing` against an expected string. On top of these there are three tests: a tyre-size run, a car-model run, and a bare-host run of `FragmentTyreUpSizing`.

What none of them does is use both modes on one activity. Every test that uses `open` picks its mode through it and never leaves it. The screen exists to offer two modes side by side, and the two forms apparently feed the same result list, since `next` reads `rvTyreUpSizing` in both modes. Stale rows from one mode could survive into the other. A form might also not come back filled when the customer returns to it. Either failure goes unnoticed today.

A second gap is repetition. `next` is called at most once per form state, except in the tyre-size test, where the selection changes between calls. If a second Next on an unchanged form appended a new copy of the rows to the adapter instead of replacing them, no assertion would catch it. The car-model list is the longest expected string in the file, so a doubled list there would be easy to spot.

The third gap is in `unhostedTyreSizePickerOpensNoListForASizeWithoutPattern`. After Next it asserts only that `getNextStartedActivity()` is null. The file header says this test checks that Next "lists nothing" with the fragment hosted on its own, but it never reads the result list at all. I want it to also assert that `rows` of `rvTyreUpSizing` on the host is empty after the main looper has run whatever the click posted. The recycler is probably part of the fragment's own layout. If it is not, `findViewById` gives null, and `rows` walks nothing and returns an empty string. So the check can never fail falsely, though it only has teeth if the fragment owns the list. That still has to be confirmed, but the assertion states the intended behaviour either way.

Before adding anything, I want to reshape a few things so the new test does not duplicate the old ones. The two expected lists become constants, `TYRE_SIZE_ROWS` and `CAR_MODEL_ROWS`, holding exactly the strings the existing tests pass today, concatenated the same way. The 195 65 15 list therefore stays character for character "Plus 1: 16 inch rim, same overall diameter; Size : 205/55 R16; …; Max Price : 6600; ", and the existing tests keep comparing against the same values. No check is loosened.

Mode switching needs the "click a mode and run its posted work" step outside `open`. I am moving those two lines, the `performClick` on the choice and `shadowOf(Looper.getMainLooper()).idle()`, into a `choose` helper. `open` ends by calling it, so its behaviour does not change. The tyre-size test also re-clicks `tvTyreUpSizing` and idles after rewriting the master data, so it uses `choose` there too. That keeps a single description of what a mode click involves, and the comment about the posted work moves onto the helper, where it stays true.

The tyre-size form assertion concatenates four `text` calls with spaces. The new test repeats that check after switching back, so I am adding a small `joined(activity, ids...)` helper. It puts a space before every element except the first. I chose the index check over "is the builder empty" on purpose: if the first field were empty, the builder would still be empty at the second field, and the separator would be dropped, silently changing the joined string. For the ids `tvtyreSize`, `tvProfile`, `tvRimSize` and `txtPattern` with texts 195, 65, 15 and WS-Comfort, the helper gives "195 65 15 WS-Comfort". That is the same string the current four-way concatenation builds, so the existing assertion keeps its expected value.

The new test, `switchingModesListsOnlyTheChosenModesResults`, opens tyre size, waits for the pattern and expects `TYRE_SIZE_ROWS` from Next. It then chooses car model and waits for `txtModel` to be filled, the same signal the car-model test uses. It asserts the list is empty before Next, and then expects `CAR_MODEL_ROWS`. Finally it chooses tyre size again, waits for the pattern, checks the form reads "195 65 15 WS-Comfort" and that the list is empty, and expects `TYRE_SIZE_ROWS` once more.

So, for the current screen: after the first Next, the list shows the two R16 up-sizes with prices 6900 and 6600. After switching to car model, the assertion requires an empty string rather than those rows. After Next in car model, it requires the four-part car-model text ending in "Up-size: 16 inch; Size : 205/55 R16; …; Max Price : 6900; ".

One subtlety is the pattern wait after switching back. If the activity only toggles visibility instead of replacing the fragment, `txtPattern` might still hold the old value, and the wait would end immediately. That is harmless, because the old value is the same first size. The form assertion then still pins the first size, and the empty-list assertion still catches stale rows. I am not waiting on the dialog after `choose`, because `next` already does that after its own fetch, and the form waits cover the cascade.

For repetition, the car-model test calls `next(activity, CAR_MODEL_ROWS)` twice. The second call opens a fresh loading dialog. The `idleUntil` in `next` waits until the newest dialog is closed, so the comparison runs after the second fetch has landed. A list that grew on each fetch would produce the car-model text twice and fail. I am putting this in the car-model test rather than the new switching test so that each test pins one thing.

I considered a second bare-host test for a car-model fragment. The only fragment class the file knows is `FragmentTyreUpSizing`, and I do not want to guess at another, so I am leaving that out. I also keep the "Maruti…" manufacturer and model assertion exactly where it is; the new test relies only on `txtModel` being non-empty, since the existing test already pins the model's name.

The file header describes what the tests check, so it gets one more sentence for the switching test and the repeated Next. Its claim about the bare-host run listing nothing then becomes true of the code.

Nothing outside the test file changes. `TestSupport`, `AppUtils` and the screen are used exactly as before, and the new helpers are private to the class. The `@Config(qualifiers = "h2000dp")` height still matters, because the car-model list has the most rows and `rows` only reads laid-out children.

@@ -5,7 +5,9 @@
  * mode. rows flattens the result list into one string of visible texts. next presses Next, waits
  * for the loading dialog to close and compares that string. One test rewrites the stored master
  * data so that a 17-inch size has no pattern, then checks that Next lists nothing, both in the
- * activity and with the fragment hosted on its own.
+ * activity and with the fragment hosted on its own. Another switches between the two modes on
+ * one screen and checks that each lists only its own results, and that a repeated Next replaces
+ * the rows instead of adding to them.
  */
 package com.welsara.activity;
 
@@ -39,6 +41,17 @@
 // tall enough that the whole result list is laid out
 @Config(qualifiers = "h2000dp")
 public class TyreUpSizingOrCarModelActivityTest {
+
+    /** What Next lists for the first tyre size, 195 65 15 with the WS-Comfort pattern. */
+    private static final String TYRE_SIZE_ROWS = "Plus 1: 16 inch rim, same overall diameter; "
+            + "Size : 205/55 R16; Load Index : 91; Speed Symbol : V; Max Price : 6900; "
+            + "Size : 205/60 R16; Load Index : 92; Speed Symbol : H; Max Price : 6600; ";
+
+    /** What Next lists for the first car model. */
+    private static final String CAR_MODEL_ROWS = "Standard fitment: 15 inch; "
+            + "Size : 195/65 R15; Load Index : 91; Speed Symbol : H; Max Price : 5400; "
+            + "Size : 195/65 R15; Load Index : 91; Speed Symbol : V; Max Price : 5100; "
+            + "Up-size: 16 inch; Size : 205/55 R16; Load Index : 91; Speed Symbol : V; Max Price : 6900; ";
 
     /** The customer's drawer entry, then the given choice of the screen it opens. */
     private static TyreUpSizingOrCarModelActivity open(int choice) {
@@ -49,15 +62,30 @@
         dashboard.findViewById(R.id.rlTyreUpSizing).performClick();
         TyreUpSizingOrCarModelActivity activity = Robolectric.buildActivity(TyreUpSizingOrCarModelActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        choose(activity, choice);
+        return activity;
+    }
+
+    /** Clicks a mode of the screen, such as R.id.tvTyreUpSizing or R.id.tvCarModel. */
+    private static void choose(TyreUpSizingOrCarModelActivity activity, int choice) {
         activity.findViewById(choice).performClick();
         // Runs the work that the mode click posted, so the chosen form is in place before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the given views, in order, separated by single spaces. */
+    private static String joined(Activity activity, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            // The separator depends on the position, so an empty first text still keeps its space.
+            texts.append(i == 0 ? "" : " ").append(text(activity, ids[i]));
+        }
+        return texts.toString();
     }
 
     /** The visible texts of the result list, row by row. */
@@ -89,16 +117,13 @@
         TyreUpSizingOrCarModelActivity activity = open(R.id.tvTyreUpSizing);
         // a size that the master data writes otherwise (235/65 ZR17) has no pattern to choose
         AppUtils.setMasterData(activity, AppUtils.getMasterData(activity).replace(" R17", " ZR17"));
-        activity.findViewById(R.id.tvTyreUpSizing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(activity, R.id.tvTyreUpSizing);
         // The pattern is filled last in the size cascade, so a non-empty pattern means size,
         // profile and rim are set too.
         TestSupport.idleUntil(() -> !text(activity, R.id.txtPattern).isEmpty());
-        assertEquals("195 65 15 WS-Comfort", text(activity, R.id.tvtyreSize) + " " + text(activity, R.id.tvProfile)
-                + " " + text(activity, R.id.tvRimSize) + " " + text(activity, R.id.txtPattern));
-        next(activity, "Plus 1: 16 inch rim, same overall diameter; "
-                + "Size : 205/55 R16; Load Index : 91; Speed Symbol : V; Max Price : 6900; "
-                + "Size : 205/60 R16; Load Index : 92; Speed Symbol : H; Max Price : 6600; ");
+        assertEquals("195 65 15 WS-Comfort",
+                joined(activity, R.id.tvtyreSize, R.id.tvProfile, R.id.tvRimSize, R.id.txtPattern));
+        next(activity, TYRE_SIZE_ROWS);
 
         // that size: Next fetches nothing, not the up-sizes of the tyre chosen before
         ((Spinner) activity.findViewById(R.id.spinner_tyresize)).setSelection(3);
@@ -135,6 +160,9 @@
         host.findViewById(R.id.tvNext).performClick();
         // A null intent means Next started no activity from the bare host.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // Nor does the fragment fill its list in place of the screen it would open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", rows(host.findViewById(R.id.rvTyreUpSizing)));
     }
 
     @Test
@@ -142,9 +170,31 @@
         TyreUpSizingOrCarModelActivity activity = open(R.id.tvCarModel);
         TestSupport.idleUntil(() -> !text(activity, R.id.txtModel).isEmpty());
         assertEquals("Maruti Suzuki Swift", text(activity, R.id.txtManufacturer) + " " + text(activity, R.id.txtModel));
-        next(activity, "Standard fitment: 15 inch; "
-                + "Size : 195/65 R15; Load Index : 91; Speed Symbol : H; Max Price : 5400; "
-                + "Size : 195/65 R15; Load Index : 91; Speed Symbol : V; Max Price : 5100; "
-                + "Up-size: 16 inch; Size : 205/55 R16; Load Index : 91; Speed Symbol : V; Max Price : 6900; ");
+        next(activity, CAR_MODEL_ROWS);
+        // A second Next fetches the same model again and replaces the rows instead of adding to
+        // them.
+        next(activity, CAR_MODEL_ROWS);
+    }
+
+    @Test
+    public void switchingModesListsOnlyTheChosenModesResults() {
+        TyreUpSizingOrCarModelActivity activity = open(R.id.tvTyreUpSizing);
+        TestSupport.idleUntil(() -> !text(activity, R.id.txtPattern).isEmpty());
+        next(activity, TYRE_SIZE_ROWS);
+
+        // The car model form comes up with an empty list, not the tyre size's up-sizes.
+        choose(activity, R.id.tvCarModel);
+        TestSupport.idleUntil(() -> !text(activity, R.id.txtModel).isEmpty());
+        assertEquals("", rows(activity.findViewById(R.id.rvTyreUpSizing)));
+        next(activity, CAR_MODEL_ROWS);
+
+        // And back: the tyre size form is filled again, without the car model's rows, and Next
+        // lists its up-sizes once more.
+        choose(activity, R.id.tvTyreUpSizing);
+        TestSupport.idleUntil(() -> !text(activity, R.id.txtPattern).isEmpty());
+        assertEquals("195 65 15 WS-Comfort",
+                joined(activity, R.id.tvtyreSize, R.id.tvProfile, R.id.tvRimSize, R.id.txtPattern));
+        assertEquals("", rows(activity.findViewById(R.id.rvTyreUpSizing)));
+        next(activity, TYRE_SIZE_ROWS);
     }
 }
